When a comment's status lookup fails, the remaining tries run back to back, so a brief outage uses them all up at once. Failed lookups should be spaced like PROCESSING answers, with no pointless wait after the last try. Cancelling during polling should stop it, not count as a failed lookup.

The polling loop only pauses on one path. When the answer is PROCESSING, `delay(interval)` runs inside the `try`; when the call throws, control jumps to the `catch`, which logs, and the counter goes up straight away. With 3 tries at 300 ms and a connection that refuses immediately, all three calls go out with no pause between them and the loop gives up almost at once. That defeats the point of retrying, because a short network drop is exactly what a spaced retry should survive. The opposite waste exists too: three PROCESSING answers wait 900 ms in total, and the last 300 ms come after the final call, when nothing is left to ask.

I move the wait below the `try`/`catch`, after the counter goes up, and only take it while `currTryCount < retryCount`. Both outcomes then share one pause, and it always sits between two tries. In the same example, three failures and three PROCESSING answers each wait 600 ms. With the defaults of 12 tries at 300 ms that makes 11 waits, about 3.3 s instead of 3.6 s, so the KDoc has to change as well. Adding a second `delay` inside the `catch` would be shorter, but it would keep the useless final wait and duplicate the pause.

Cancellation belongs to the same problem. Today a cancelled `delay` throws inside the `try`, so the broad `catch` logs it as a failed status call and the loop carries on. Moving the wait out fixes that case, but a cancellation arriving during the request itself would still be swallowed, notably on the last try. Calling `coroutineContext.ensureActive()` first in the `catch` covers it. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the repository call may be one too while our own job is still alive, and that should remain an ordinary failed try. The visible consequence is that a cancelled execution now ends during polling, so whatever follows the status fetch is skipped; whether the comment creation view model relies on that still has to be checked.

Tests with virtual time should pin down that a failure followed by a final status returns that status after one interval, that a single failing try does not wait at all, that all-PROCESSING runs wait one interval fewer than the number of tries, and that cancelling mid-wait or mid-request makes no further status call.

@@ -9,7 +9,9 @@
 package landaZo.core.domain.usecase
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import landaZo.core.ConversationOptions
 import landaZo.core.data.mappers.toRemote
 import landaZo.core.data.remote.model.EditCommentInfo
@@ -222,10 +224,11 @@
     }
 
     /**
-     * Polls up to retryCount times and returns the first status that is not PROCESSING. A
-     * PROCESSING answer waits interval ms before the next try; a failed call is logged, counts as
-     * a try and does not wait. With the defaults of 12 tries at 300 ms, a comment that stays
-     * PROCESSING is waited on for about 3.6 s plus request time.
+     * Polls up to retryCount times and returns the first status that is not PROCESSING. A failed
+     * call is logged and counts as a try. Both a PROCESSING answer and a failed call wait interval
+     * ms before the next try, and there is no wait after the last one. With the defaults of 12
+     * tries at 300 ms, a comment that stays PROCESSING is waited on for about 3.3 s plus request
+     * time. Cancelling the calling coroutine ends the polling.
      */
     private suspend fun fetchCommentStatus(
         params: InParams,
@@ -252,11 +255,15 @@
                     return status
                 }
                 commentStatus = status
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed try.
+                coroutineContext.ensureActive()
+                OWLogger.w("Get comment status failed", exception = e)
+            }
+            currTryCount++
+            if (currTryCount < retryCount) {
                 delay(interval)
-            } catch (e: Exception) {
-                OWLogger.w("Get comment status failed", exception = e)
-            }
-            currTryCount++
+            }
         }
         return commentStatus
     }
